The "clean cache" option in settings does not clean anything. It shows a confirm dialog and then a "done" toast, but every cached file stays on disk. The user also cannot see how much cache there is before agreeing. The option should do what it says. Before asking, it should show how much cache the app holds, in both its internal and external cache directories. After the user confirms, it should delete the contents of those directories without freezing the screen. If there is nothing to clean, it should say so instead of opening the prompt. Tapping it again while a clean is still running should not start a second one.

Today `cleanCache` opens a `DialogUtil` dialog with the title "清理缓存" and a fixed message. The confirm callback only calls `ToastUtil.show("清除完毕")`. No file is touched. The prompt is cosmetic: it warns that cleaning may take a while and then reports success for work that never happened. The message carries no number either, so the user agrees without knowing what is at stake. That is the gap I want to close: make the option real and tell the user its size up front.

The data to measure and clear is the app's own cache storage. `getCacheDir()` and `getExternalCacheDir()` are both on the activity, since it is a `Context`, so no new dependency is needed beyond `java.io.File` for walking the trees. The external one may return null when external storage is unavailable. Both the size walk and the delete walk have to treat a null directory as empty rather than fail.

Before the dialog opens, I compute the total size with a recursive `sizeOf` over both directories. That total goes into the existing message as a prefix ("当前缓存" plus a formatted size). The original warning text stays after it. The title and the "清吧" and "算了" button labels stay as they are. If the total is zero, opening a dialog that offers to clean nothing is pointless, so I show "暂无缓存" and return instead.

On confirm, deletion runs on a plain background `Thread`. I considered the `ThreadExecutor` the file already hands to `MePresenter`. But its only use here is as a constructor argument to that presenter, and I do not want to guess at its interface for an unrelated job. A short-lived thread plus `runOnUiThread` for the final toast uses only the platform and the standard library. The thread captures `getApplicationContext()` for the two cache directories, but its `runOnUiThread` call and `mCleaning` write still go through the activity, so a worker that outlives a closed settings screen does pin it until the delete finishes. The "清除完毕" toast stays, but it now appears after the delete finishes, not instantly.

The delete walk removes the contents of each cache directory, not the directories themselves. The system and other code expect those roots to exist. For each child it recurses first if the child is a directory, then deletes it. A child that refuses to delete is skipped silently, as with any best-effort cache wipe. `listFiles()` can return null for an unreadable directory, so I guard for that in both walks.

A `mCleaning` flag covers a second tap while the worker runs. It is set when the clean starts and cleared on the UI thread just before the done toast. While it is set, `cleanCache` shows "正在清理，请稍候" and returns, so the size is not re-measured from a half-deleted tree and a second thread does not race the first. The flag is only touched on the main thread: `cleanCache`, the confirm callback and the `runOnUiThread` block. It does not need to be volatile.

For the size text, bytes under 1024 show as a whole number with "B". Under 1024 squared they show as KB with one decimal, and above that as MB with one decimal. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That means importing `java.util.Locale` as well.

Take a cache holding two files of 1500 and 600 bytes. Today the dialog reads only the fixed warning, confirm shows "清除完毕", and both files remain. With the change, `sizeOf` returns 2100. That is at least 1024 and below 1048576, so it formats as 2100 / 1024 ≈ 2.05, printed as "2.1KB". The message becomes "当前缓存2.1KB，根据缓存文件的大小，…". On confirm both files are deleted, then "清除完毕" appears. With empty cache directories, today the same dialog still opens; with the change the user sees "暂无缓存" and no dialog.

Nothing about login, logout or the presenter changes. `toActivity` still launches the screen with no extras, so the caller in the "me" fragment and the test that opens the activity behave as before. The file header describes the cache prompt, so I extend it to say what cleaning now actually does.

A test should put a couple of files of known size, including one inside a nested folder, into the cache directory. It should check that the dialog message starts with the expected size text, that confirming leaves the cache directory present but empty, and that an empty cache produces the "暂无缓存" toast without a dialog.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that routes to the account-safety, feedback and about screens, and handles the
- * cache-clean and log-out prompts. Login state is read once from SharePreManager in initData. That
+ * cache-clean and log-out prompts. Cache cleaning measures the app's internal and external cache
+ * directories, shows that size in the prompt and deletes their contents on a worker thread.
+ * Login state is read once from SharePreManager in initData. That
  * one value decides whether the logout row is shown and whether account safety can be opened.
  * Logging out goes through a confirm dialog and then MePresenter. On success, doSuccess clears
  * stored user info, logs out of ImManager and closes the screen.
@@ -23,6 +25,9 @@
 import com.rensarix.ui.widget.DialogUtil;
 import com.rensarix.util.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseHeaderActivity implements MePresenter.View {
     /**
      * Snapshot of login state taken in initData. Nothing in this class refreshes it while the
@@ -31,6 +36,10 @@
     private boolean mLogined;
     private RelativeLayout rlLogout;
     private MePresenter presenter;
+    /**
+     * True while a cache clean runs on its worker thread, so a second tap does not start another.
+     */
+    private boolean mCleaning;
 
     @Override
     protected void initData() {
@@ -85,7 +94,16 @@
 
 
     public void cleanCache(View v) {
-        DialogUtil.showDialog(this, "清理缓存", "根据缓存文件的大小，清理时间大小不等，请耐心等待", "清吧", "算了", new DialogUtil.DialogCLick() {
+        if (mCleaning) {
+            ToastUtil.show("正在清理，请稍候");
+            return;
+        }
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        if (size <= 0) {
+            ToastUtil.show("暂无缓存");
+            return;
+        }
+        DialogUtil.showDialog(this, "清理缓存", "当前缓存" + formatSize(size) + "，根据缓存文件的大小，清理时间大小不等，请耐心等待", "清吧", "算了", new DialogUtil.DialogCLick() {
             @Override
             public void onclick(View view) {
 
@@ -93,13 +111,73 @@
 
             @Override
             public void confirm() {
-                ToastUtil.show("清除完毕");
+                startClean();
             }
 
             @Override
             public void cancle() {
             }
         });
+    }
+
+    private void startClean() {
+        mCleaning = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(appContext.getCacheDir());
+                deleteContents(appContext.getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        ToastUtil.show("清除完毕");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     public void logOut(View v) {
